When a request fails, the example's report can break down on the unusual exceptions the bean proxy may hand back. If the rebuilt exception has an empty stack trace, the report itself throws. Remaining arguments are then skipped and main fails. If the cause chain loops back on itself, the walk to the root cause never ends. If the rebuilt exception is a checked one, the report shows the proxy's wrapper instead of the exception the service raised. Each failed argument should always get its one report, naming the real exception, and the loop should go on to the next argument.

For each argument, main calls squarer.square(value) inside a try and catches RuntimeException. The catch block walks getCause() until it reaches null and takes that as the root cause. It then prints the exception's class, message, e.getStackTrace()[0] and the root cause. The header comment promises one line per argument: either the square or that report. The catch block depends on three things it never checks.

The first is the stack trace. e.getStackTrace()[0] assumes at least one frame. An exception rebuilt from a status is probably filled with the server's frames by the bean proxy, but nothing guarantees it. A status without trace details, or a constructor that disables writable traces, gives an empty array. Indexing it then throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", from inside the catch block. Nothing catches that. It leaves the for loop, the finally block shuts down the channel and server, every later argument goes unreported, and main dies with an exception unrelated to the request. I want the report to say the failure has no stack trace and carry on.

The second is the cause walk. Throwable refuses only direct self-causation, so a chain like A caused by B caused by A can be built with initCause. An exception pieced together from remote data is the kind that could end up this way. The while loop would then spin forever and the example would hang. Throwable.printStackTrace guards against this with an identity set of throwables already seen. I'll do the same: stop at the last throwable whose cause has already appeared. I'll use identity rather than equals, because exceptions could override equals and two distinct exceptions might compare equal.

The third is the exception's type. Squarer.square declares no checked exceptions, but the handler passed to Proxy.newProxyInstance ends in beanProxy.invoke(...).call(), and call may throw any Exception. If the server's exception was checked, an IOException for instance, the bean proxy probably rebuilds it as such. java.lang.reflect.Proxy then wraps it in UndeclaredThrowableException. The catch block does catch it, since that is a RuntimeException, but it prints the wrapper's class, a null message and the proxy's own frame. That defeats the purpose of the example, which is to show the service's exception arriving as its own class. So when the caught exception is an UndeclaredThrowableException with a cause, I report that cause instead. Its first frame and root cause come from it too.

I could change client instead, so the proxy handler rethrows checked exceptions in some other form. But other code probably uses client and expects exactly what the bean proxy produces, so I'll leave the proxy alone. Unwrapping only for display in main keeps the change local. Catching Throwable in main to survive any oddity is another option, but it would hide real Errors, and the reporting is where the fragility lies. I'll leave the catch clause as it is.

I'll pull the two lookups into small static helpers next to main, firstFrame and rootCause, rather than growing the catch block. Keeping them package-private and static also lets a test in the package call them directly. firstFrame returns the first element's toString, or "(no stack trace)" when the array is empty. Printing through %s makes the text identical to today's for a non-empty trace, because printf already used the element's toString.

rootCause seeds an identity-based set with the failure and advances only while seen.add accepts the next cause. For an ordinary chain the result is the same last throwable as before. For a cycle A to B to A it stops at B.

The comment inside the catch block currently states that the rebuilt exception carries the server's frames. That now needs a hedge, and it should explain why the code doesn't take the trace or the chain for granted. A short comment should also explain why the wrapper is unwrapped. The class header comment lists what main prints, so it should also mention the unwrapping and the note printed in place of a missing frame.

As an example, take "abc". The server answers INVALID_ARGUMENT with "Failed squaring abc". The rebuilt exception is probably the server's NumberFormatException or a runtime exception like it, with frames. Today and afterwards the line shows its class, "Failed squaring abc", its first frame and the same root cause. What the existing main run with "12" and "abc" produces therefore does not change. Now take a failure whose rebuilt exception has an empty trace. Today the second argument ends the program with ArrayIndexOutOfBoundsException. Afterwards it prints "first server frame: (no stack trace)" and moves on to the next argument.

Tests should cover the helpers directly. A RuntimeException with setStackTrace(new StackTraceElement[0]) gives "(no stack trace)". Two exceptions made to cause each other with initCause must return from rootCause, not hang. An UndeclaredThrowableException wrapping an IOException should be reported under the IOException's class, which is best checked by capturing main's output with a server method that fails with a checked exception, if the bean proxy rebuilds one.

@@ -3,8 +3,10 @@
  * java.lang.reflect.Proxy, which routes each call through a BeanProxy. The SQUARE descriptor,
  * start and channel are reused by the tests and by Wire to run any unary method over a real
  * loopback connection. main prints the build coordinates, then one line per argument: the square,
- * or the rebuilt exception's class, message, first frame and root cause. The channel and server
- * are shut down in finally whatever the calls do.
+ * or the rebuilt exception's class, message, first frame and root cause. A checked exception is
+ * reported as itself rather than as the proxy's UndeclaredThrowableException, and an empty stack
+ * trace gets a note instead of a frame. The channel and server are shut down in finally whatever
+ * the calls do.
  */
 package com.zennorel.api.util;
 
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Example: a gRPC service on 127.0.0.1 that squares whole numbers, and a client that calls it
@@ -69,20 +75,45 @@
           // bean proxy rebuilds rather than as a StatusRuntimeException.
           System.out.printf("'%s' -> %s%n", value, squarer.square(value));
         } catch (RuntimeException e) {
-          Throwable rootCause = e;
-          while (rootCause.getCause() != null) {
-            rootCause = rootCause.getCause();
-          }
-          // The rebuilt exception carries the server's frames, so its first frame is server-side,
-          // while the root cause holds the client's call site.
+          // Squarer.square declares no checked exceptions, so the proxy wraps a checked exception
+          // rebuilt by the bean proxy; report the rebuilt exception rather than the wrapper.
+          Throwable failure = e instanceof UndeclaredThrowableException && e.getCause() != null
+              ? e.getCause() : e;
+          // The rebuilt exception normally carries the server's frames, so its first frame is
+          // server-side, while the root cause holds the client's call site. A trace may still be
+          // empty and a cause chain may loop, so neither is taken for granted.
           System.out.printf("'%s' -> %s: %s%n  first server frame: %s%n  root cause: %s%n",
-              value, e.getClass().getName(), e.getMessage(), e.getStackTrace()[0], rootCause);
+              value, failure.getClass().getName(), failure.getMessage(), firstFrame(failure),
+              rootCause(failure));
         }
       }
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
     }
+  }
+
+  /**
+   * The first frame of the failure's stack trace, or a note that it has none, since an exception
+   * rebuilt from a status may carry no frames at all.
+   */
+  static String firstFrame(Throwable failure) {
+    StackTraceElement[] frames = failure.getStackTrace();
+    return frames.length > 0 ? frames[0].toString() : "(no stack trace)";
+  }
+
+  /**
+   * The last throwable in the failure's cause chain. A chain that comes back to a throwable
+   * already seen ends at the last new one instead of looping forever.
+   */
+  static Throwable rootCause(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable rootCause = failure;
+    seen.add(rootCause);
+    while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
   }
 
   /**
